While the user drags past the limit, every move event that gets clamped looks up the animated setProgress(int, boolean) on AbsSeekBar by reflection again, and on a miss also on ProgressBar. A drag sends many move events per second, so each clamped frame pays for a method lookup and its allocations on the UI thread. The lookup result cannot change while the process runs. The lookup should happen at most once and later clamped events should only invoke the result. What a touch returns, where the thumb ends up and the fallback behaviour must stay exactly as they are.

trackTouchEvent runs for every down, move and up event. Whenever the computed progress is above a positive limit, it calls AbsSeekBar.class.getMethod("setProgress", int.class, boolean.class) and then invokes the result. If that lookup throws NoSuchMethodException, it tries the same lookup on ProgressBar. If that also fails, it falls back to plain setProgress(limit). None of this is cached. So a finger held past the limit repeats the full reflective resolution on every ACTION_MOVE. That resolution searches the public methods, builds the parameter array and probably hands back a freshly allocated Method each time. All of it runs on the UI thread while the user drags, which is the path that must stay cheap.

Here is an example with the numbers from the method's own doc comment. The width is 300 with padding 10 on each side, max is 100 and the limit is 40. A drag held near x = 150 maps to a progress of 50 on every move. Today each of those moves does a getMethod call and an invoke, and it logs "trackTouchEvent :50.0 is bigger than 40". After the change, the first clamped event resolves the method once. Every later clamped move only logs and calls invoke(this, 40, true), and still returns true. A touch at x = 50 gives progress about 14.3, below the limit. That case returns false as it does now and never reaches the reflective code.

The answer is to resolve the method once, keep it in static fields and reuse it. Static is the right scope, because the result depends only on the framework classes, not on the view instance. I also store which class supplied it and whether resolution has already happened. That way a failed lookup is also remembered and not retried on every frame. A simpler option would be to call setProgress(limit) directly and drop reflection. That would change the animation behaviour on platforms where the two-argument method exists, so I keep the reflective call and make it cheaper.

The return values have to match today's three outcomes exactly. If the method came from AbsSeekBar, the event is consumed (true). If it came only from ProgressBar, the result is false, so the base class also seeks. If neither exists, plain setProgress runs and the event is consumed. I keep a boolean that says the method came from ProgressBar, so after a successful invoke the code returns its negation. An IllegalAccessException or InvocationTargetException from invoke still prints the stack trace and returns false, as it does now. Because getMethod on AbsSeekBar also finds public methods inherited from ProgressBar, the ProgressBar branch is probably unreachable. I keep it anyway so nothing changes.

The two diagnostic messages, "Method for AbsSeekBar isn't found.. Try to find in ProgressBar" and "Method for ProgressBar isn't found..Set progress manually", keep their text. They now appear at most once per process, not on every clamped event, because they belong to the resolution step. That is a visible difference in logcat, but no caller depends on it.

Touch events arrive on the main thread, so the static fields are in practice written from a single thread. Even if two views raced, both would store the same Method and the same flag, so the outcome is idempotent and needs no locking.

Besides the new resolver and fields, a java.lang.reflect.Method import is required. The comment that says the method is "looked up by reflection" must now say it is looked up once and reused. The comment about the ProgressBar-only case returning false moves next to the return that now expresses it.

A test should hold a drag past the limit over several move events. It should check that progress stays at the limit, that each clamped event returns true, and that a drag below the limit still seeks normally through the base class. With a spy or a logging check, it can also confirm that resolution happens only once across events and across two separate instances.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Implementation of Seek bar with limitation flag.
@@ -31,6 +32,11 @@
 public class SeekBarWithLimit extends AppCompatSeekBar {
 
     private static final String TAG = SeekBarWithLimit.class.getSimpleName();
+
+    // Animated setProgress(int, boolean), resolved once on the first clamped touch and reused.
+    private static Method sAnimatedSetProgress;
+    private static boolean sAnimatedSetProgressFromProgressBar;
+    private static boolean sAnimatedSetProgressResolved;
 
     /**
      * Any value of 0 or below disables clamping, since only limit > 0 is checked.
@@ -127,6 +133,28 @@
     }
 
     /**
+     * Looks up the animated setProgress(int, boolean) only once per process, remembering a failed
+     * lookup too, so clamped move events do not repeat the reflective search.
+     */
+    private static void resolveAnimatedSetProgress() {
+        if (sAnimatedSetProgressResolved) {
+            return;
+        }
+        try {
+            sAnimatedSetProgress = AbsSeekBar.class.getMethod("setProgress", int.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "Method for AbsSeekBar isn't found.. Try to find in ProgressBar");
+            try {
+                sAnimatedSetProgress = ProgressBar.class.getMethod("setProgress", int.class, boolean.class);
+                sAnimatedSetProgressFromProgressBar = true;
+            } catch (NoSuchMethodException e1) {
+                Log.d(TAG, "Method for ProgressBar isn't found..Set progress manually");
+            }
+        }
+        sAnimatedSetProgressResolved = true;
+    }
+
+    /**
      * Returns true only when the touch was clamped and the event needs no further handling.
      * Example: a width of 300 with padding 10 on each side gives available 280. x = 150 maps to
      * scale 140 / 280 = 0.5, and with max 100 the progress is 50, so a limit of 40 clamps to 40
@@ -166,31 +194,20 @@
         // Progress stays a float, so 40.5 against a limit of 40 is already clamped.
         if (limit > 0 && progress > limit) {
             Log.d(TAG, "trackTouchEvent :" + progress + " is bigger than " + this.limit);
+            resolveAnimatedSetProgress();
+            if (sAnimatedSetProgress == null) {
+                // Plain setProgress moves the thumb without animation, and the event is still
+                // consumed.
+                setProgress(limit);
+                return true;
+            }
             try {
                 // Calls the public setProgress(int, boolean) with animate set to true, looked up
-                // by reflection.
-                AbsSeekBar.class.getMethod("setProgress", int.class, boolean.class).invoke(this, limit, true);
-                return true;
-            } catch (NoSuchMethodException e) {
-                try {
-                    Log.d(TAG, "Method for AbsSeekBar isn't found.. Try to find in ProgressBar");
-                    // If only this lookup succeeds, the result is false, so the event also reaches
-                    // the base class's seek handling.
-                    ProgressBar.class.getMethod("setProgress", int.class, boolean.class).invoke(this, limit, true);
-                    return false;
-                } catch (NoSuchMethodException e1) {
-                    Log.d(TAG, "Method for ProgressBar isn't found..Set progress manually");
-                    // Plain setProgress moves the thumb without animation, and the event is still
-                    // consumed.
-                    setProgress(limit);
-                    return true;
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                    return false;
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                    return false;
-                }
+                // once by reflection and reused.
+                sAnimatedSetProgress.invoke(this, limit, true);
+                // If only the ProgressBar lookup succeeded, the result is false, so the event also
+                // reaches the base class's seek handling.
+                return !sAnimatedSetProgressFromProgressBar;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 return false;
